Whether SDK events are routed as a channel build is decided only by probing the classpath for the channel user class. An integrator cannot state the build type explicitly. That matters in two cases: a build that ships the class but wants the normal CallbackManager path, and a test that needs to exercise the channel path without the class present. We need a public way to force channel or non-channel routing for the default callback, and a way to return to automatic detection. Builds that never use it must behave exactly as today.

Today `isChannelSDK()` is the only thing that decides routing. On its first call it runs `Class.forName("com.q1.sdk.channel.ChannelUser")` and stores 1 or 0 in `sdkType`. Every later call just reads that value. The methods for results, payment, refund, login, auth, account switch and password-change login all branch on this method. When it returns true they hand the event to `PluginManager.sharedInstance().getDefaultCallback()` and return early. Otherwise they call CallbackManager. The build type is therefore fixed by what happens to be on the classpath, and nothing can change it from outside.

The need is an explicit setting that wins over the probe. One shortcut the code suggests is to write `sdkType` directly from a setter. I prefer to keep the detected value and the integrator's choice apart. If the setter overwrote `sdkType`, clearing the choice would mean either throwing away a valid probe result and probing again, or guessing a value. So I am adding a separate nullable `channelSDKOverride` field. `isChannelSDK()` checks it first and falls back to the existing probe logic only when it is null. The probe code itself stays as it is.

The public surface is `setChannelSDK(boolean)`, which integrators have to call by name, and `clearChannelSDKOverride()`, which sets the field back to null. Clearing does not reset `sdkType`. If the probe already ran, its cached answer is reused, which keeps the point of the existing comment about avoiding repeated exceptions. While an override is set the probe is skipped entirely, so forcing a build type also avoids the `ClassNotFoundException` cost.

Events can arrive on different threads from the one that configures the SDK. For that reason I am making the override field `volatile`, and `isChannelSDK()` reads it once into a local before testing and unboxing it. That avoids a check-then-read race against a concurrent clear. I am leaving `sdkType` exactly as it is, because changing its visibility is not what this task is about. The setter logs the chosen value through `SDKLogUtils.i`, the same way the file already logs login results, so a forced mode can be seen in logs when routing looks surprising.

Take a build where the channel user class is absent. Today `isChannelSDK()` returns false and `onPaymentCallback(result)` goes to `CallbackManager.getInstance().onPaymentCallback(result)`, with no way to change that. With the change, after `setChannelSDK(true)` the same call logs the channel warning and goes to the plugin's default callback instead. After `clearChannelSDKOverride()` the probe runs once, or its cached 0 is read, and routing goes back to CallbackManager.

Now take a build that does contain the class. Today every routed event goes to the plugin callback. With `setChannelSDK(false)` those events reach CallbackManager instead. Config, upload, share, init, privacy, binding and token events call CallbackManager unconditionally, so they are unaffected either way. Callers that never touch the new methods see the same results as before, because a null override falls straight through to the unchanged probe.

The file's header comment currently says each routed event "first checks whether the channel user class is on the classpath". That becomes false once an override exists, so I am rewording it to describe the explicit setting taking precedence over the probe. I am also updating the javadoc on `isChannelSDK()`, which today says it returns true "only when" the class is found.

A test should pin down several things. A forced true sends `onResult` to the plugin default callback even without the class. A forced false sends it to CallbackManager. The override can be flipped repeatedly without re-probing. Clearing restores the probe result. Because the instance is a singleton, tests need to clear the override in teardown so that one test's state does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Default Q1Callback that hands each SDK event to the plugin CallbackManager. Results, payments,
  * refunds, logins, auth, account switches and password-change logins are handled differently: each
- * first checks whether the channel user class is on the classpath. If that class is found, the
- * event goes to the PluginManager's default callback and CallbackManager is not called. The class
- * probe runs once, and its outcome is cached on the instance.
+ * first asks whether this is a channel build. An explicit setting made through setChannelSDK
+ * decides that when present; otherwise it depends on whether the channel user class is on the
+ * classpath. In a channel build the event goes to the PluginManager's default callback and
+ * CallbackManager is not called. The class probe runs at most once, and its outcome is cached on
+ * the instance; clearing an explicit setting falls back to that cached outcome.
  */
 package com.q1.sdk.callback;
 
@@ -25,6 +27,11 @@
     private static Q1InnerDefaultCallback sInstance = null;
     //不为空时表示,isChannelSDK()的类检测已经完成(不在项目中会抛异常,消耗性能)
     private Integer sdkType = null;
+    /**
+     * Channel mode set explicitly by the integrator. When not null it takes precedence over the
+     * class probe; null means the probe decides.
+     */
+    private volatile Boolean channelSDKOverride = null;
 
     public static Q1InnerDefaultCallback getInstance() {
         if (sInstance == null) {
@@ -40,10 +47,15 @@
 
 
     /**
-     * Returns true only when Class.forName finds com.q1.sdk.channel.ChannelUser; the first call
+     * Returns the explicit channel mode when one has been set through setChannelSDK. Otherwise
+     * returns true only when Class.forName finds com.q1.sdk.channel.ChannelUser; the first probe
      * caches 1 or 0 in sdkType, and later calls only read that cache.
      */
     public boolean isChannelSDK() {
+        Boolean override = channelSDKOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         if (sdkType == null) {
             try {
                 // Probing by name needs no compile-time reference to the class; a missing class
@@ -57,6 +69,23 @@
         return sdkType == 1 ? true : false;
     }
 
+    /**
+     * Forces channel or non-channel routing regardless of whether the channel user class is on
+     * the classpath. The class probe is skipped while this setting is in place.
+     */
+    public void setChannelSDK(boolean isChannel) {
+        channelSDKOverride = isChannel;
+        SDKLogUtils.i("setChannelSDK() isChannel = " + isChannel);
+    }
+
+    /**
+     * Drops a setting made through setChannelSDK so that routing follows the class probe again.
+     * A probe outcome cached earlier is reused.
+     */
+    public void clearChannelSDKOverride() {
+        channelSDKOverride = null;
+    }
+
     @Override
     public void onGetConfigCallback() {
         // Config, environment, upload, share, init, privacy-agreement, binding and token events
